The wishlist button on a product tile is hidden when the shopper is logged out, but that check runs only during a full rebind. If someone logs in or out while a tile is on screen, the button keeps its old visibility until the caller invalidates the whole tile, which also recomputes every text and visibility and attaches the listeners again. Code that holds the tile's binding should be able to ask for just the login check, so that the button appears or disappears without refreshing the rest. Full rebinds must keep checking the login state as they do now.

The visibility of `wishlistButton` comes from `DeviceUtils.SessionUtils.isLoggedIn(root.context)`: 0 (VISIBLE) when logged in, 8 (GONE) when logged out. The line that applies it sits in the same block as the click listeners, and that block runs only when bit 0x10, the full rebind, is in the word that `executeBindings` took from `mDirtyFlags`. The session is not a bound property of the tile, so a login by itself sets no dirty bit and starts no pass.

The only way to get the button right after a login is therefore `invalidateAll`, which sets `mDirtyFlags` to 0x10. That works, but it is far too broad. The documentation of `executeBindings` says that a full rebind recomputes every text and visibility, and the listener block shows that it also attaches five callbacks again. For a screen full of tiles, this is a lot of work to change one visibility per tile.

I want a separate dirty bit for the login state and a public method, `refreshLoginState`, which sets that bit under the lock and calls `requestRebind`, as `invalidateAll` does. The visibility line then moves into its own block, guarded by a mask that holds both the new bit and 0x10. An alternative is to let the method set the visibility directly, but then the login rule would live in two places and would bypass the pass that applies every other view state. Observing the session from the tile would be more automatic, but it needs a notification that nothing in these lines offers. An explicit request is enough, because the code that handles a login knows when it happens. Callers can reach the method, since a tile's binding can be obtained from its item view with `DataBindingUtil.getBinding`.

The value of the new bit needs some care. The pass does not only read its local word `manySubtractionsindex`, it also ors extra bits into it, such as 0x1000000, 0x40000 and 0x20000 in the login block. If the new bit matched one of these, an ordinary tile pass could look like a login request. I take 0x8000000, which is higher than those three, and the remaining extra bits in the method should be checked against it as well. It also lies outside the masks 0x10, 0x11 and 0x19, so a login request alone enters none of the blocks that use them.

The first login block can go. It calls `isLoggedIn` and stores the answer as 0x40000 or 0x20000, yet the visibility line ignores those bits and calls `isLoggedIn` again. The masks that follow, 0x19 and 0x11, do not include them either. With the block gone, a full rebind reads the session once and uses that answer directly.

Take a tile first bound while logged out: the word contains 0x10 and the button gets 8. The shopper then logs in, and the badge count changes, which sets 0x2. Under the present lines, 0x2 and 0x10 gives 0, so the button stays at 8. The same badge change still gives 0 against the new mask 0x8000010, so it does not trigger a login check by accident. When the caller uses `refreshLoginState`, the word holds 0x8000000, the new mask matches and the button gets 0. The same word gives 0 against 0x10 and 0x19, so no listener is attached and no text is touched.

Requests can also overlap. If `refreshLoginState` runs while 0x10 is pending, the word becomes 0x8000010 and one pass does both jobs. If `invalidateAll` runs second, it overwrites the new bit, but nothing is lost because the visibility mask contains 0x10 too. The method changes visibility only. Whether the product is in the wishlist still comes from the tile data, so a caller whose data changes with the login has to supply that data as before.

A test should bind a tile while logged out, run the pending bindings and expect GONE, then log in, call the method, run them again and expect VISIBLE. The reverse order should end in GONE. It should also check that another view altered by hand between the two passes keeps its altered state, which pins down that the request stays narrow, and that `invalidateAll` alone still updates the button after a login. The comments that tie the login check to `invalidateAll` have to be corrected along with the code.

@@ -195,7 +195,9 @@
     super.requestRebind()
   }
 
-  // bits: 0x1 product tile, 0x2 badge count, 0x4 presenter, 0x8 product tile property 18, 0x10 rebind all
+  // bits: 0x1 product tile, 0x2 badge count, 0x4 presenter, 0x8 product tile property 18, 0x10 rebind all,
+  // 0x8000000 login state. The last one lies above the extra bits that executeBindings ors into
+  // its local copy, so a tile pass is never mistaken for a login recheck.
   var mDirtyFlags  = -0x1L
 
   /**
@@ -267,7 +269,8 @@
   /**
    * Refreshes only the views whose inputs are dirty. A tile change (0x1) or a full rebind (0x10)
    * recomputes every text and visibility. A change of tile property 18 (0x8) updates only the
-   * wishlist state. A full rebind also attaches the click listeners.
+   * wishlist state. A full rebind also attaches the click listeners. A login recheck (0x8000000)
+   * updates only the visibility of the wishlist button, which a full rebind sets as well.
    */
   protected override fun executeBindings() {
     var addToCartBtnText:String? = null
@@ -382,20 +385,17 @@
                     productTileDataInWishList = variable.isInWishList
                   }
                 }
-    if ((manySubtractionsindex and 0x10L)!=0L) {
-            manySubtractionsindex = manySubtractionsindex or 0x1000000L
-            if ((manySubtractionsindex and 0x10L)!=0L) {
-                manySubtractionsindex = manySubtractionsindex or if(DeviceUtils.SessionUtils.isLoggedIn(root.context)) 0x40000L else 0x20000L
-            }
-    }
-    // Listeners and the login-dependent wishlist visibility are set only on a full rebind. The
-    // button is GONE when logged out, and a login change shows only after invalidateAll.
+    // The listeners are attached only on a full rebind.
     if ((manySubtractionsindex and 0x10L)!=0L) {
             mboundView0.setOnClickListener(mCallback2)
             mboundView10.setOnClickListener(mCallback5)
             mboundView12.setOnClickListener(mCallback3)
             itemLayout.setOnClickListener(mCallback1)
             wishlistButton.setOnClickListener(mCallback4)
+    }
+    // The wishlist button is GONE when logged out. The session is not observed, so a login change
+    // shows only after refreshLoginState or invalidateAll.
+    if ((manySubtractionsindex and 0x8000010L)!=0L) {
             wishlistButton.setVisibility(if(DeviceUtils.SessionUtils.isLoggedIn(root.context)) 0 else 8)
     }
     if ((manySubtractionsindex and 0x19L)!=0L) {
@@ -454,6 +454,19 @@
   }
 
   /**
+   * Requests a pass that rechecks the login state and shows or hides the wishlist button to match.
+   * Call it after a login or logout while the tile is on screen. Texts, prices, the image and the
+   * listeners are left alone, unless other bits are pending too. A later invalidateAll may replace
+   * this bit, but the full rebind does the same check.
+   */
+  fun refreshLoginState() {
+    synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 0x8000000L
+    }
+    requestRebind()
+  }
+
+  /**
    * Handles property changes from the tile registered at slot 0. Field 0 (all properties changed)
    * marks the whole tile dirty, and field 18 marks only the wishlist part. Any other field returns
    * false, so no rebind is requested.
